When the runner settles a task and its second operand has the wrong type, or the future is missing, the exception reaches only the executing thread. The task is left pending, or is completed as if nothing went wrong. Anyone waiting on the task should see that failure too. The exception must still be thrown from the runner, and correctly paired operands must behave as they do now.

Two branches exist to settle a task: code 12, which passes on a future's outcome, and the default branch, which completes the task with a result. Both cast the second operand first, with nothing around the cast. If it fails, the exception leaves through the runner and the task never hears of it. When the runner is handed to an executor, the waiting party and the thread that sees the exception are probably different, so the waiter gets no signal at all.

A null future under code 12 goes wrong differently. The cast is to a nullable type, so null passes and only fails at the non-null assertion on the cancellation check. By then the code is inside the try whose comment says the task is always completed afterwards, so the task is settled without the NullPointerException ever being given to it. That is worse than hanging, because a missing future looks like a normal finish.

I want the cast failure delivered to the task and then rethrown unchanged. Catching everything in the run method would be too broad, since other codes probably have no task to fail and their exceptions should stay as they are. Swallowing the exception once the task has it would hide a programming error from the caller. So a small inline helper wraps only the cast in these two branches, fails the first operand if it really is a task, and throws the same exception again. Code 12 casts to the non-null future type, which brings the null case under the same handling; the default branch keeps its nullable cast, because a null result is legitimate there.

Take code 12 with a pending task and the string "x". Today the cast throws ClassCastException and the task stays pending; afterwards the task fails with that exception and the runner still throws it. With null in place of the string, today the NullPointerException is thrown and the task is merely completed; afterwards it is failed with the NullPointerException. Code 13 with 7L behaves like the string case, while code 13 with null still completes the task with null.

The text of the NullPointerException may differ, since it now comes from the cast. If the first operand is not a task either, the safe cast skips the failing step and the second operand's exception goes out; for code 12 with a null future and a wrong first operand, that means a NullPointerException where the task cast used to throw first. Tests should pin a wrong type under 12 and 13 and a null future under 12, checking both the thrown exception and the task's failure, plus the null result under 13. It still has to be checked that failing a task wakes its waiters as I expect.

@@ -145,7 +145,9 @@
             }
 
             12 -> {
-                val future: ListenableFuture<*>? = second as ListenableFuture<*>?
+                // A missing future is as much a failure as one of the wrong type, so the cast is to
+                // the non-null type and either mistake reaches the task.
+                val future: ListenableFuture<*> = castOrFailTask { second as ListenableFuture<*> }
                 val task: ListenableTask<*> = target as ListenableTask<*>
                 // Propagates the outcome of the finished future to the task; the task is always completed afterwards.
                 try {
@@ -153,7 +155,7 @@
                     // interrupting it. For other futures, getDone's value is discarded, and only a
                     // failure is passed on: an ExecutionException is unwrapped to its cause, and
                     // any other throwable is passed as is.
-                    if (future!!.isCancelled) {
+                    if (future.isCancelled) {
                         task.pendingFuture = null
                         task.cancel(false)
                     } else try {
@@ -171,9 +173,26 @@
             else -> {
                 // The default branch casts second to TaskResult, which may be null, and completes
                 // the task with it.
-                val taskResult: TaskResult? = second as TaskResult?
+                // A second operand of another type fails the task instead of leaving it pending.
+                val taskResult: TaskResult? = castOrFailTask { second as TaskResult? }
                 (target as ListenableTask<*>).complete(taskResult)
             }
         }
     }
+
+    /**
+     * Runs the cast of the second operand for a branch that settles the task held in first. If the
+     * cast throws, the task fails with that exception, so that whoever waits on it learns of the
+     * mismatch, and the same exception then goes on to the caller of run().
+     */
+    private inline fun <T> castOrFailTask(cast: () -> T): T {
+        try {
+            return cast()
+        } catch (e: RuntimeException) {
+            // ClassCastException for a wrong type, NullPointerException for a forbidden null. If
+            // first is not a task either, there is nothing to fail.
+            (first as? ListenableTask<*>)?.fail(e)
+            throw e
+        }
+    }
 }
